The splash screen waits one second before it starts observing its view models and requesting the countries. Nothing cancels that wait. If the user leaves the splash within the second, the start still runs for a screen that is gone and makes a countries request nobody needs. If the same fragment gets a new view within the second, the start runs twice. A start that is still waiting must not run once the splash view has been destroyed, and a rebuilt view must get its own full one-second wait. A splash that stays open must behave as it does today.

onActivityCreated ends by creating an anonymous Handler and posting a lambda that calls observeViewModels after 1000 ms. Neither the Handler nor the lambda is stored anywhere, so no later lifecycle callback can withdraw the message. Once posted, it runs whatever has happened to the fragment in the meantime. That is the cause of the problem: the start belongs to one particular view, but its lifetime is tied only to the message queue.

The simplest case is a user who presses back 400 ms after onActivityCreated. The fragment is destroyed and onDestroy removes its observers, yet 600 ms later the queued lambda still calls observeViewModels. The comment beside the post says that this is where the countries request starts, so a request goes out for a screen that no longer exists. The observers are probably harmless at that point, because LiveData ignores an owner that is already destroyed, but the request is wasted. The queued lambda also keeps the destroyed fragment reachable until it has run.

The second case is a fragment instance that loses its view and gets a new one, as happens with detach and attach or with the back stack. Suppose onActivityCreated runs at 0 ms, the view is destroyed at 300 ms and onActivityCreated runs again at 600 ms. Today observeViewModels is called at 1000 ms and again at 1600 ms. The second onActivityCreated has also overwritten startTimeMillis, so the first call measures about 400 ms instead of the intended second, and the second call logs nothing because the value has been reset to 0.

I want to hold the Handler and one Runnable as properties, post that Runnable from onActivityCreated, and remove it in onDestroyView. removeCallbacks matches on the Runnable instance, so the same object has to be used for posting and removing; wrapping a new lambda at each place would remove nothing. With this, leaving at 400 ms means that observeViewModels never runs. In the rebuild example the start due at 1000 ms is dropped at 300 ms, and the only call comes at 1600 ms, measuring about 1000 ms.

The existing onDestroy looks like the obvious place for the cancellation, since it already does the cleanup of observers. It covers the back press but not the rebuilt view, because a detached fragment goes through onDestroyView without reaching onDestroy. onDestroyView runs in both cases and is the natural counterpart of onActivityCreated, where the wait begins. An isAdded check inside the delayed call would be weaker still: in the rebuild example the fragment is attached again by 1000 ms, so the stale start would pass the check. Cancelling in onStop would go too far, because a user who switches away briefly and returns to the same view would then never get the start at all.

Keeping the Handler as a property moves its creation from onActivityCreated to the construction of the fragment. A plain Handler() binds to the looper of whichever thread constructs it, so I pass Looper.getMainLooper() explicitly. Fragment lifecycle callbacks run on the main thread, so the delayed call stays on the thread it uses now. This needs one more import, and the comment about the calling thread's looper has to be reworded. The summary at the top also has to say that the delayed start depends on the view still being there.

The rest of the flow keeps its order. The InitEvent is posted before the wait begins, so leaving early does not take it back. If the view is destroyed when nothing is pending, either because the start has already run or because it was never posted, removeCallbacks does nothing. Observers that are already attached are still removed in onDestroy, as now.

A test needs control over the main looper's clock. It should pin down that destroying the view at 400 ms leads to no countries request after the full second, that the rebuild sequence above gives exactly one request at 1600 ms and none at 1000 ms, and that an undisturbed splash still makes its request at 1000 ms.

@@ -2,10 +2,10 @@
  * Runs the app's startup work on the splash screen and then decides which country to announce on
  * the event bus. onAttach fetches the countries and API-configuration view models, and onCreate
  * runs app setup. onActivityCreated may close the activity early, may post an init event, and
- * otherwise starts observeViewModels one second later. A country code that differs from the
- * default id is posted directly as a CountryEvent. The default id instead goes through
- * apiConfigurationViewModel.proceed(), and the shared ApiConfigObserver posts the default id when
- * that succeeds.
+ * otherwise starts observeViewModels one second later, unless the view is destroyed before then.
+ * A country code that differs from the default id is posted directly as a CountryEvent. The
+ * default id instead goes through apiConfigurationViewModel.proceed(), and the shared
+ * ApiConfigObserver posts the default id when that succeeds.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.splash
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -56,6 +57,16 @@
      */
     private var startTimeMillis: Long = 0L
 
+    /**
+     * Runs the delayed start on the main thread, the thread of the fragment's lifecycle callbacks.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed start itself. It is kept as a single instance because removeCallbacks only finds
+     * the Runnable that was posted: onActivityCreated posts it and onDestroyView removes it.
+     */
+    private val startObserving = Runnable { observeViewModels() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         countriesViewModel = ViewModelProviders.of(this).get(CountriesViewModel::class.java)
@@ -93,9 +104,9 @@
         if (isFirstLaunch && NetworkChecker.instance.isOnline(context)) {
             EventBus.post(InitEvent())
         }
-        // The Handler is bound to the calling thread's looper, so observation and the countries
-        // request start 1000 ms later on that thread.
-        Handler().postDelayed({ observeViewModels() }, 1000L)
+        // Observation and the countries request start 1000 ms later on the main thread, unless
+        // onDestroyView cancels them first.
+        startHandler.postDelayed(startObserving, 1000L)
     }
 
     private fun initAppContext(context: Context) {
@@ -160,6 +171,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending start belongs to this view. Without the removal it would still request the
+        // countries after the user has left, or run a second time when the same fragment gets a
+        // new view. Does nothing when the start has already run or was never posted.
+        startHandler.removeCallbacks(startObserving)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every observer owned by this fragment from the three LiveData sources.
